Clearing the temporary files is all or nothing: the only clean-up available deletes the temporary directory with everything in it, including a file written a second ago that something may still be using. Code in this package needs a way to clear only the files that have not been modified for longer than an age it gives in milliseconds. Newer files and the temporary directory itself must stay, and a negative age should be refused as an illegal argument. The existing full clear must keep removing everything, so that leftovers can be trimmed without disturbing work in progress.

Today clearTempFiles() walks its one type, "temporary", asks getTempFileDir for the directory and passes it to deleteFile2 if it exists. That helper recurses into whatever listFiles() returns and then calls f.delete() on every node without any condition. Nothing in the path looks at when a file was last touched, so a caller can either delete the whole tree or leave leftovers to pile up.

What is missing is a criterion at the point of deletion. The recursion itself is right, so I keep a single recursive helper and give deleteFile2 a second parameter, a cutoff in epoch milliseconds: a node is deleted only if its last modification lies before it. The full clear passes Long.MAX_VALUE, which every realistic timestamp is below, including one set in the future by a wrong clock. Passing the current time there instead would spare such files and quietly weaken the existing method.

The new entry point, clearTempFilesOlderThan, is package-private and final like clearTempFiles(). I do not put it on the public interface, because that would oblige any other implementer to follow. It takes an age, not a point in time, since "older than an hour" is what a caller has in mind, and it works out the cutoff once so that every file in a pass is judged against the same moment. Both methods need the same list of types, so the local array becomes a constant and the two cannot drift apart.

Take a clock at 1700000000000 and an age of 3600000, which gives a cutoff of 1699996400000. Suppose the directory holds log.txt, modified at 1699990000000, and log-1.txt, modified at 1699999000000. Under the present lines the only option removes both, and the directory too. With the new method log.txt goes, because its time is below the cutoff, while log-1.txt and the directory stay. Calling clearTempFiles() on the same content still removes all three.

Subdirectories need more care, because deleting a child updates the parent's own modification time. If I read the time after the recursion, an old directory whose old contents have just been removed would look brand new and survive as an empty shell. So lastModified() is read before the children are visited. Take a directory modified at 1699990000000 that holds one old and one recent file: the old file goes, and the directory then qualifies by its time, but delete() refuses a directory that is not empty, so the recent file is safe. A young empty subdirectory is kept, which suits a caller that has just made it and is about to fill it.

The top directory is treated differently on purpose. The age-based method lists its children and never passes the directory itself to deleteFile2. An age-based sweep is likely to run while other code is handing out files, and removing the directory between its creation and the creation of a file in it could make that second step fail. The full clear keeps its documented behaviour of removing the directory.

A few boundaries are worth settling. The comparison is strict, so a file whose age equals the limit exactly is kept. A very large age gives a negative cutoff, and nothing is deleted. A negative age would put the cutoff in the future and could overflow, so it is rejected with an IllegalArgumentException. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which I accept for temporary data. A null directory or a null listing simply means there is nothing to do for that type.

Tests should set times with setLastModified, well clear of the cutoff because some file systems store them coarsely. They should pin down that an old file goes while a recent one stays, that the temporary directory survives even when emptied, that an old subdirectory disappears once its old contents are gone but stays around a recent file, and that a negative age throws. One more should check that clearTempFiles() still removes a file dated in the future. The class comment also has to mention the second kind of clean-up, since it speaks only of deleting the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Gives out a per-type temporary directory under the application's external files directory,
- * creates uniquely named empty files in it and deletes the whole tree on request. It also reports
+ * creates uniquely named empty files in it and deletes the whole tree on request, or only the
+ * files that have not been modified for longer than a given age. It also reports
  * whether storage is usable from a status cached in storageStatus. A listener registered in the
  * constructor writes that status whenever the storage model's status attribute changes. Until the
  * first notification the field is null, so hasStorage() returns false. getTempFileDir() both
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class StockTempFileManager implements SystemTempFileManager {
+
+    /**
+     * The directory types covered by the clean-up methods.
+     */
+    private static final String[] TEMP_TYPES = {"temporary"};
 
     private final StockSystemContext context;
 
@@ -157,26 +163,52 @@
      * Removes the temporary directory itself along with its contents.
      */
     final void clearTempFiles() {
-        final String[] types = {"temporary"};
-        for (String type : types ) {
+        for (String type : TEMP_TYPES) {
             final File dir = getTempFileDir(type);
             if (dir != null && dir.exists()) {
-                deleteFile2(dir);
+                // Every timestamp lies before this cutoff, even one set in the future.
+                deleteFile2(dir, Long.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Removes only what was last modified more than maxAgeMillis ago. A subdirectory goes when it
+     * is that old itself and nothing newer is left in it. The temporary directory always stays, so
+     * this can run while other code is creating files there.
+     */
+    final void clearTempFilesOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis[" + maxAgeMillis + "] is negative");
+        }
+        final long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        for (String type : TEMP_TYPES) {
+            final File dir = getTempFileDir(type);
+            final File[] listed = dir == null ? null : dir.listFiles();
+            if (listed != null) {
+                for (File toDelete : listed) {
+                    deleteFile2(toDelete, modifiedBefore);
+                }
             }
         }
     }
 
     @com.obsatro.navui.util.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    private void deleteFile2(final File f) {
+    private void deleteFile2(final File f, final long modifiedBefore) {
         if (Log.debugEnabled) new StringBuilder("deleteFile() [").append(f.getPath()).append("]");
+        // Read before the children are visited, because deleting them updates a directory's time.
+        final long lastModified = f.lastModified();
         // listFiles() returns null for a plain file, which ends the recursion.
         final File[] listed = f.listFiles();
         if (listed != null && listed.length > 0) {
             for (File toDelete : listed) {
-                deleteFile2(toDelete);
-            }
-        }
-        f.delete();
+                deleteFile2(toDelete, modifiedBefore);
+            }
+        }
+        // delete() refuses a directory that still holds a newer file, so that file is safe.
+        if (lastModified < modifiedBefore) {
+            f.delete();
+        }
     }
 
 }
